An action whose type is neither button nor link hides itself and every action after it, so users can lose choices they need. Supported actions should all appear, in their given order, with unsupported ones left out. The gap between entries should follow what is actually displayed: none above the first visible entry, and one above each later entry, even when an action is repeated.

The loop in setActions picks a view by comparing action.type with "button" and "link", ignoring case. Anything else, including a null type, reaches the final else, and that branch does a break. The break leaves the whole loop, not just the one action, so one unrecognised entry decides the fate of everything behind it. With button, other, link, only the button is displayed; with other, link, nothing is. At least one screen passes the actions of an error straight into setActions, so there the lost entries are probably the user's way forward.

Turning the break into a continue is the core of the fix, but it is not enough alone. The top margin is applied when actions.indexOf(action) is not 0, which asks about the position in the incoming list. While the loop stops at the first unsupported entry, that position matches what is on screen. Once entries are skipped, it no longer does: for other, link, the link has index 1 and would get a gap above it although nothing sits there. The same test already goes wrong for repeats, because indexOf finds the first equal element. For a list holding the same button action twice, both lookups return 0 and the second button gets no gap.

Both cases are settled by asking the layout how many children it has at that moment. The layout starts each call empty, and each view is measured against the count before it is added, so getChildCount() is 0 only for the first displayed entry. For other, link, the link sees 0 and gets no margin. For button, other, link, the button sees 0 and the link sees 1, so the link gets the margin. For the repeated button, the counts are 0 and 1. A separate index counter would work too, but it would be one more thing to keep in step with the skipping.

I also want the choice of view in its own small method, createActionView, which returns null for a type that has no view. The loop then has a single place that says an action without a view is skipped, and a later type only needs a branch in that method. The layouts, the casts to Button and TextView and the label text carry over as they are. The margin size is still computed the same way; only the question of who receives it changes.

Tests should pin down button, other, link giving two children in that order with a margin only on the second, and other, link giving one child without a margin. A list of only unsupported types should still leave the layout empty, and the same action given twice should produce a gap above the second entry. A plain button, link list should look exactly as it does today: the link has index 1 under the present test and sees one child under the new one, so it gets the margin both ways.

@@ -41,23 +41,17 @@
 
         // A null list throws here.
         for (final Action action : actions) {
-            View actionView;
-            if ("button".equalsIgnoreCase(action.type)) {
-                actionView = View.inflate(getContext(), SdkResources.layout.sdk_view_action_button, null);
-                ((Button) actionView).setText(action.label);
-            } else if ("link".equalsIgnoreCase(action.type)) {
-                actionView = View.inflate(getContext(), SdkResources.layout.sdk_view_action_link, null);
-                ((TextView) actionView).setText(action.label);
-            } else {
-                // Any other type ends the loop, so that action and every later one are left out;
-                // for example, [button, other, link] shows only the button.
-                break;
+            View actionView = createActionView(action);
+            if (actionView == null) {
+                // Only the unsupported action is left out; for example, [button, other, link]
+                // shows the button and the link.
+                continue;
             }
 
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // indexOf returns the first equal element, so only the first action, and any action
-            // equal to it, keeps the inflated view's own params without a top margin.
-            if (actions.indexOf(action) != 0) {
+            // The layout was emptied above, so the child count is 0 only for the first view shown.
+            // That one gets no top margin, whatever its position in the list.
+            if (getChildCount() > 0) {
                 int dimen = (int) getResources().getDimension(SdkResources.dimen._1m);
                 int margin = DimensionUtils.toPixels(dimen, getContext());
                 layoutParams.setMargins(0, margin, 0, 0);
@@ -79,6 +73,21 @@
         }
     }
 
+    // Returns the labelled view for the action, or null when its type is not supported.
+    private View createActionView(Action action) {
+        if ("button".equalsIgnoreCase(action.type)) {
+            Button button = (Button) View.inflate(getContext(), SdkResources.layout.sdk_view_action_button, null);
+            button.setText(action.label);
+            return button;
+        }
+        if ("link".equalsIgnoreCase(action.type)) {
+            TextView link = (TextView) View.inflate(getContext(), SdkResources.layout.sdk_view_action_link, null);
+            link.setText(action.label);
+            return link;
+        }
+        return null;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
